Rows in the Bengal recipe grid only respond to a plain tap, which opens the item. There is no way for the screen to react differently to a long press on a row, for example to show a preview or offer a secondary action, without writing its own touch handling on top of the adapter.

The adapter should optionally report long presses with the row's position and view. The screen decides whether the press is consumed. Screens that register nothing must behave exactly as today, with a long press still ending in an ordinary tap.

Today every ViewHolder registers itself only as a click listener on its itemView. Its onClick forwards getAdapterPosition() and the view to the static clickListener. Because no long-click listener is set on the item view, the view is not long-clickable. A press held on a row and then released is treated as an ordinary click. So a long press on row 3 today ends in onItemClick(3, v), the same as a tap, and the screen has no way to tell them apart.

The adapter is the natural place for this. It already owns the per-row listener wiring and turns a view event into an adapter position. A screen trying to add long-press handling from outside would have to reach into each row after binding, or attach a gesture detector to the RecyclerView and map touch coordinates back to children. Both duplicate what the ViewHolder already knows.

I want the new hook to mirror the existing one. The current listener lives in a static field, and the comment on it says that is deliberate: the screen sets the listener on the adapter it builds first, and a second adapter is probably created when the response body arrives, so the listener has to survive onto that instance. That second construction passes getApplicationContext() and the body, and as far as I can tell it does not set a listener again. A long-press listener held per instance would therefore silently vanish once data loads, so it gets a static field and a setter with the same shape as setOnItemClickListener.

I considered adding a long-press method to the existing ClickListener interface instead of adding a second one. That would break the screen's anonymous ClickListener, which implements only onItemClick and would stop compiling. A separate interface keeps every current caller unchanged and makes long presses opt-in. Its method returns a boolean, like the platform's own long-click callback, so the screen decides whether the press is consumed.

The ViewHolder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this). That call makes every row long-clickable, so what onLongClick returns when nobody has registered matters. If no listener is set it returns false. An unhandled long press then does not block the click on release, and a screen that never opts in still gets onItemClick on release exactly as before. Haptic feedback is only triggered for a handled long press, so those screens gain no new vibration either.

The other edge is the position. Unlike onClick, which passes getAdapterPosition() through unchecked, I read it first and return false when it is RecyclerView.NO_POSITION. That value appears while a row is being removed or the adapter is being swapped, and handing -1 to a new API would only push a bounds check onto every caller. I leave onClick alone so clicks keep their current behaviour. The header comment is extended and a field comment is added to describe the long-press path and its static storage.

Two examples. With a long-press listener returning true and a press held on row 5, the listener receives (5, v). The press is consumed and onItemClick is not called on release; today the same gesture yields onItemClick(5, v). With no long-press listener set, the same gesture makes onLongClick return false, and the release still produces onItemClick(5, v), the same as now.

A test should pin down four things. A long-press listener set on one instance is invoked by rows of another instance, matching the static click listener. When none is registered, performLongClick on an item view returns false and a following performClick still reaches the click listener. A true return suppresses the click. A holder whose position is NO_POSITION never calls the long-press listener.

@@ -2,7 +2,8 @@
  * Shows a list of BengalPojoClass11 items in a RecyclerView, inflating the englissample layout per
  * cell, loading each item's image with Picasso and setting its hobby text. Each ViewHolder handles
  * clicks on its own row and passes the adapter position to a ClickListener kept in a static field.
- * Because that field is static, a listener set through any instance serves every instance.
+ * Long presses go the same way to an optional LongClickListener, also kept in a static field.
+ * Because those fields are static, a listener set through any instance serves every instance.
  */
 package com.evtavex.healthyfood.BengalActivity11;
 
@@ -29,6 +30,11 @@
      * the one built once data arrives.
      */
     private static ClickListener clickListener;
+    /**
+     * Static for the same reason as clickListener. While it is null, a long press is left
+     * unhandled and ends in an ordinary click, as it did before long presses were reported.
+     */
+    private static LongClickListener longClickListener;
 
     public AdapterBangla11(){
 
@@ -61,7 +67,8 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView ttext;
         ImageView iimg;
 
@@ -70,6 +77,7 @@
             ttext = itemView.findViewById(R.id.bookId);
             iimg = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -77,6 +85,17 @@
             // The position is read at click time, so it reflects the row's current place rather
             // than the one it had when bound.
             clickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing it still performs a click.
+            // A row that has left the adapter reports NO_POSITION and is not passed on.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v);
         }
     }
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -87,4 +106,13 @@
         void onItemClick(int position, View v);
 
     }
+
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        AdapterBangla11.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        /** Returns true when the long press is consumed, so no click follows its release. */
+        boolean onItemLongClick(int position, View v);
+    }
 }
